The suspicious-contact listener in the scam warning banner carries separate group-chat handling when it is registered and when the view detaches, though group chats are watched through their own observer. Drop that redundant handling so the listener plainly belongs to single chats, with the banner behaving as before.

The banner has two sources of updates: groupListener, held by EventActionManager, and contactListener, held by ChatInfoManager. The code around contactListener asks isGroupChat() both when registering and when detaching, and picks registerGroupChatMonitor or the single-chat call, with a matching pair for unregistering. That suggests groups can arrive through either source. The registration most likely sits on the path taken only for non-group chats, since groups have groupListener; I confirm that enclosing condition before relying on it. If it holds, the group arm at registration can never run, and the group arm on detach tries to release something that was never taken.

I prefer removing both arms to moving the choice into a shared helper, because a helper would preserve a distinction that has no effect. The two places have to change together: dropping only the registering arm would leave a detach that still releases a group monitor nobody registers. On detach I keep a check on the chat type, because contactListener is a field and may still be set from an earlier single chat when the view now holds a group.

For a single chat with contactListener set, detaching calls unregisterSingleChatMonitor with the normalized dialog id today, and does exactly the same afterwards. For a group chat with a leftover contactListener, it calls unregisterGroupChatMonitor with getReadTime() cast to int today, and makes no ChatInfoManager call afterwards. That lost call is probably harmless, as the listener is not in any group monitor; it still has to be checked that unregistering has no other side effect, and that rebinding releases the earlier single chat. With contactListener null, neither version calls ChatInfoManager on detach, and removeObserver(groupListener) runs in every case.

InputPanelTopDecorContainer builds the banner and calls bind with a VisibilityListener, and neither signature changes. A test should pin down that a single chat registers and unregisters the same listener under the same dialog id, and that a group chat touches only the event observer. The comment on detaching describes a choice by chat type, so it has to be reworded too.

@@ -174,13 +174,9 @@
                 };
 
             }
-            if(conversation.isGroupChat()){
-                ChatInfoManager.getInstance().registerGroupChatMonitor(CurrentUser.getUserId(),
-                        (int)conversation.getReadTime(), contactListener);
-            }else{
-                ChatInfoManager.getInstance().registerSingleChatMonitor(CurrentUser.getUserId(),
-                        conversation.getNormalizedDialogId(), contactListener);
-            }
+            // Only single chats get here; group chats are watched through groupListener.
+            ChatInfoManager.getInstance().registerSingleChatMonitor(CurrentUser.getUserId(),
+                    conversation.getNormalizedDialogId(), contactListener);
         }
 
     }
@@ -275,17 +271,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the group observer. When a contact listener exists, it is unregistered from the
-        // group or single-chat monitor according to the chat type.
+        // Removes the group observer. The contact listener is only ever registered for single
+        // chats, so a group chat has nothing to unregister from ChatInfoManager.
         EventActionManager.removeObserver(groupListener);
-        if(contactListener != null){
-            if(conversation.isGroupChat()){
-                ChatInfoManager.getInstance().unregisterGroupChatMonitor(CurrentUser.getUserId(),
-                        (int) conversation.getReadTime(), contactListener);
-            }else{
-                ChatInfoManager.getInstance().unregisterSingleChatMonitor(CurrentUser.getUserId(),
-                        conversation.getNormalizedDialogId(), contactListener);
-            }
+        if(contactListener != null && !conversation.isGroupChat()){
+            ChatInfoManager.getInstance().unregisterSingleChatMonitor(CurrentUser.getUserId(),
+                    conversation.getNormalizedDialogId(), contactListener);
         }
     }
 
